The account tests stop at the first outcome of each flow. Registration never shows that the new session survives a restart. The password reset never shows that the old password stops working. The 503 cases run as one long test, which checks each refusal but never that the page still works once the server answers again. A page that stays on screen but is dead after a failure would pass today.

Follow each flow through to what the user does next, and let login, registration and reset failures be reported separately. Keep every outcome that is checked now.

The tests in this class check that a screen reaches its expected state, and then they end. That is enough to catch a broken button, but it leaves out the step a user takes next. I see three such gaps: the session after registration, the old password after a reset, and the page after a refused request.

The registration test ends with `Utils.isLogin()` being true and `Utils.getToken()` being non-empty. Both checks run in the same launch that created the session, so a token held only in memory would satisfy them. Calling `restart()`, waiting for 推荐 and checking `Utils.isLogin()` again closes that gap. This relies on `restart()` keeping the stored settings where `launch` resets them. I take that to be how the two helpers in the base class differ, and it is worth confirming there.

The reset test logs in with the new password only. Take mobile 13800000003, whose password goes from `oldpass` to `newpass`. If the server accepted both passwords after the reset, the present lines would still reach 推荐 and pass. With the new lines, the test first tries `oldpass`, expects the Toast 密码错误 and the login page still on screen, and checks that nobody is logged in. Only then does it use `newpass`. A server that accepts both passwords now fails at the wait for 密码错误.

That second attempt happens on a page whose fields are already filled. `performTextInput` inserts text into what is there, so calling `logIn` twice would produce a doubled mobile number and a joined password. I could call `restart()` between the attempts to get empty fields, but correcting the password in place is what a user really does. `performTextReplacement` from the same Compose test library replaces the whole content of the password field, so the mobile number can stay as it is.

The largest gap is in `requestsThatFailSaySoAndStayOnTheirPage`. It covers a refused login, a refused code request on the register page, a refused code request on the reset page and a refused submit, all in one method. If the refused login breaks, the other three are never reached, so one fault hides the state of the rest. The name also promises more than the body checks: after the register page shows 获取验证码出错了, nothing asserts that this page is still there.

None of those refusals is followed by a successful request from the same page. The login for 13800000004 is refused, the title is checked, and then the helper restarts the app. If the login button stayed disabled after the 503, the present lines would not notice. In the new login test the account is registered first, the refusal shows HTTP 503 Service Unavailable, and pressing 登录 again must lead to 推荐. A button that stays disabled makes that last wait fail.

The reset page needs one more change before its submit can be repeated. At present the test types the made-up code `123456`, which is fine for a request that is always refused but would probably be rejected by a working server. I therefore ask for a real code through `tapForCode` after the first refusal and type that. The first submit is still refused with the 503 text and 提交 must still be on screen, so the existing check is kept. The second submit sends the same code and must return to 账号登录, after which `newpass` must log in. This also shows that the refused submit does not use up the code, as the request should never reach the account logic while everything is answered with 503.

I split the long method into three tests, one for each page. The alternative is to keep one method and add the retries inside it, but a successful login would leave a session behind, and the next `restart()` would then probably open home instead of the login page. With separate tests, `askForACodeWhileTheServerIsDown` can begin with `launch(agreed = true)` instead of `restart()`. It also takes the mobile number as a parameter, since each test now needs its own.

Stale Toasts need care, because the reset page shows the same 503 text for the code request and for the submit. The present code handles this with a single `ShadowToast.reset()` and a comment in the middle of the method. Retries make it easier to get this wrong, so I put the wait and the reset together in `waitForToast`. A later wait for the same text can then only pass on a new Toast. The assertion on 修改密码成功 reads the latest Toast without waiting, and I leave it as it is.

The new cases use 13800000005 and 13800000006 besides the numbers already in use. The comment at the top of the class says that each test has its own number so that accounts do not clash, so I have to check that no other test class registers these two. That comment also describes how failures are checked, so it should mention that a request answered with 503 is made again.

Two assumptions about the app have to hold for the retries. The login fields must keep their text after a refusal, and the code button must still be usable after a failed code request instead of starting a countdown. Both are what a user would expect, and if either is false, the new tests point at a real defect in the screen. I do not add a refused submit on the register page, because I do not know which message that page shows for it, and guessing a text would make the test worthless.

What the tests should pin down is therefore the sequence: the refusal is reported, the page remains, and the same page then completes its job. Every message checked today is still checked with the same text. Nothing outside the tests changes, and the new helper and parameter are private to this class, so no other test is affected.

@@ -2,19 +2,27 @@
  * Runs the login, registration and password-reset screens end to end against the test server,
  * using AppTest's helpers to launch the app, find fields, read sent codes and answer every request
  * with 503. Each test uses its own mobile number so the server's accounts do not clash. Failures
- * are checked through the latest Toast and by asserting that the page's title is still on screen.
+ * are checked through the latest Toast and by asserting that the page is still on screen, and a
+ * request answered with 503 is then made again to show that its page still works.
  */
 package com.quatevex.yjj
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class AccountTest : AppTest() {
+    /** Waits for [message] as the latest Toast and clears it, so a later wait needs a new Toast. */
+    private fun waitForToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        ShadowToast.reset()
+    }
+
     /**
      * Types into the first two text fields in layout order, so it assumes the mobile and password
      * fields come first on the login page; it does not wait for the outcome.
@@ -40,6 +48,11 @@
         waitForText("推荐")
         assertTrue(Utils.isLogin())
         assertTrue(!Utils.getToken().isNullOrEmpty())
+
+        // restart keeps the stored settings, so the new session has to open home without a login.
+        restart()
+        waitForText("推荐")
+        assertTrue(Utils.isLogin())
     }
 
     @Test
@@ -76,42 +89,75 @@
         compose.onNodeWithText("提交").performClick()
         waitForText("账号登录")
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
-        logIn("13800000003", "newpass")
+        logIn("13800000003", "oldpass")
+        waitForToast("密码错误")
+        compose.onNodeWithText("账号登录").assertExists()
+        assertTrue(!Utils.isLogin())
+        // The mobile number is still filled in, so only the password is corrected.
+        field(1).performTextReplacement("newpass")
+        compose.onNodeWithText("登录").performClick()
         waitForText("推荐")
     }
 
-    /** From a fresh start, opens [entry] of the login page and asks for a code while the server is down. */
-    private fun askForACodeWhileTheServerIsDown(entry: String, shown: String) {
-        restart()
+    /**
+     * From a fresh start, opens [entry] of the login page and asks for a code for [mobile] while the
+     * server is down.
+     */
+    private fun askForACodeWhileTheServerIsDown(entry: String, shown: String, mobile: String) {
+        launch(agreed = true)
         waitForText("账号登录")
         compose.onNodeWithText(entry).performClick()
         waitForText(shown)
-        field(0).performTextInput("13800000004")
+        field(0).performTextInput(mobile)
         refusedWhile { compose.onNodeWithText("获取验证码").performClick() }
     }
 
     @Test
-    fun requestsThatFailSaySoAndStayOnTheirPage() {
+    fun aRefusedLoginSaysSoAndCanBeRepeated() {
+        registerUser("13800000004", "secret4")
         launch(agreed = true)
         waitForText("账号登录")
         refusedWhile { logIn("13800000004", "secret4") }
-        // A refused login shows the HTTP status text, while the code request below shows its own
-        // fixed message.
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 503 Service Unavailable" }
+        // A refused login shows the HTTP status text, while a refused code request on the register
+        // page shows its own fixed message.
+        waitForToast("HTTP 503 Service Unavailable")
         compose.onNodeWithText("账号登录").assertExists()
+        assertTrue(!Utils.isLogin())
 
-        askForACodeWhileTheServerIsDown("注册", "未注册过的手机号码将自动创建账号")
-        waitFor { ShadowToast.getTextOfLatestToast() == "获取验证码出错了" }
+        // Both fields are still filled in, so pressing the button again has to be enough.
+        compose.onNodeWithText("登录").performClick()
+        waitForText("推荐")
+        assertTrue(Utils.isLogin())
+    }
 
-        askForACodeWhileTheServerIsDown("忘记密码", "提交")
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 503 Service Unavailable" }
-        // Clears the earlier 503 Toast, so the wait below can only pass on a Toast raised by the
-        // submit.
-        ShadowToast.reset()
-        field(1).performTextInput("123456")
+    @Test
+    fun aRefusedRegisterCodeSaysSoAndCanBeRepeated() {
+        askForACodeWhileTheServerIsDown("注册", "未注册过的手机号码将自动创建账号", "13800000005")
+        waitForToast("获取验证码出错了")
+        compose.onNodeWithText("未注册过的手机号码将自动创建账号").assertExists()
+
+        field(1).performTextInput(tapForCode("register", "13800000005"))
+        field(2).performTextInput("secret5")
+        compose.onNodeWithText("注册").performClick()
+        waitForText("推荐")
+    }
+
+    @Test
+    fun aRefusedPasswordResetSaysSoAndCanBeRepeated() {
+        registerUser("13800000006", "oldpass")
+        askForACodeWhileTheServerIsDown("忘记密码", "提交", "13800000006")
+        waitForToast("HTTP 503 Service Unavailable")
+
+        // A real code is typed, so the same form can go through once the server answers.
+        field(1).performTextInput(tapForCode("resetPwd", "13800000006"))
         field(2).performTextInput("newpass")
         refusedWhile { compose.onNodeWithText("提交").performClick() }
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 503 Service Unavailable" }
+        waitForToast("HTTP 503 Service Unavailable")
         compose.onNodeWithText("提交").assertExists()
+
+        compose.onNodeWithText("提交").performClick()
+        waitForText("账号登录")
+        logIn("13800000006", "newpass")
+        waitForText("推荐")
     }
 }
